The subtitle under the nickname on the video-chat finish screen is assembled blindly from age, city and constellation. When the server leaves a field out, the screen shows the word "null" or a stray separator, and a missing age comes out as "null岁" (or "0岁" if the field is numeric). Users should see only the parts that actually carry a value, joined cleanly. If none of them is known, the subtitle should not take up space as an empty line. Nickname and avatar handling stay as they are.

Today onSucceed builds the subtitle with one StringBuilder. It appends data.getAge(), then "岁", then " · ", the city, another " · " and the constellation, and passes the result to subtitleView.setText. No part is checked. The comment above that block already admits that a null part appears as the text null. With age 24, city null and constellation Leo, the header reads "24岁 · null · Leo". With all three missing it reads "null岁 · null · null". Because the separators are unconditional, a blank city still leaves "24岁 ·  · Leo". This is the weakness: the file's whole job is to present this header, and it shows server gaps to the user verbatim.

The fix is to build the subtitle only from parts that hold something, and to put the separator only between parts that are actually present. I want that logic in a small static method, buildSubtitle, rather than in more inline ifs inside onSucceed. Inline conditions around each append would need extra state to know whether a separator is due. A static helper with plain inputs can also be unit-tested without an activity, Glide or fastjson. The helper takes its arguments as Object. I don't know for certain whether getAge returns an int, an Integer or a String, or whether getCity is a String. Object accepts all of these through autoboxing, and String.valueOf gives the same text that StringBuilder.append gives today. So a present value renders exactly as before.

A part counts as missing when it is null or its text is blank. The age gets one extra rule: the text "0" is treated as missing. If the age field is a primitive int, which is probably the case for at least some responses, an absent age deserializes to 0, and "0岁" is no more useful than "null岁". The "岁" suffix is attached only when the age itself is kept, so it can never dangle. Values are not trimmed when shown, only when tested for blankness, so a present city prints exactly as it does now.

If no part is present, the subtitle text is the empty string. An empty TextView still takes up a line in most layouts, so onSucceed also sets the subtitle view to View.GONE when the string is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly means a later response with real data brings the line back if an earlier one hid it. This needs an import of android.view.View. The platform is already in use through the views, so no new dependency appears. The avatar branch, nickname handling and failure path are untouched, and unsuccessful responses still leave every view as it was.

Two comments become false and need mending. The inline comment describing the join and the "null" text is replaced by the helper's own comment, which states the new rule and an example. The class header gains a note that only parts carrying a value are shown and that the subtitle hides when none does.

Concretely, age 24, city Paris and constellation Leo still give "24岁 · Paris · Leo", unchanged, and the view stays visible. Age 24, city null and constellation Leo give "24岁 · Leo" instead of "24岁 · null · Leo". Age null, city Paris and constellation blank give "Paris". Age 0 with the other two null gives the empty string, and the view is set to GONE where it used to show "0岁 · null · null".

A test should pin down buildSubtitle directly. It should check all three present, each single part missing, the age as null, as "0" and as the int 0, whitespace-only city and constellation, and all missing giving "". It should also confirm that no leading, trailing or doubled " · " ever appears. A UI-level check should confirm that the subtitle view is GONE for an empty result and VISIBLE otherwise.

@@ -1,10 +1,12 @@
 /*
  * Fills VideoChatFinishActivity's header from the video-chat response. On a successful response it
  * picks and loads the avatar, stores and shows the nickname, and shows an age, city and
- * constellation subtitle. Failures and unsuccessful responses are ignored, leaving the views as
- * they were.
+ * constellation subtitle made of the parts that carry a value, hiding the subtitle when none
+ * does. Failures and unsuccessful responses are ignored, leaving the views as they were.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -49,18 +51,43 @@
 
             this.activity.nickname = data.getNickname();
             activity.titleView.setText(activity.nickname);
-            // The parts are joined with a spaced middle dot, with 岁 after the age; age 24, city
-            // Paris and constellation Leo give "24岁 · Paris · Leo". A null part appears as the
-            // text null.
-            StringBuilder subtitle = new StringBuilder();
-            subtitle.append(data.getAge());
-            subtitle.append("岁");
-            subtitle.append(" · ");
-            subtitle.append(data.getCity());
-            subtitle.append(" · ");
-            subtitle.append(data.getConstellation());
-            this.activity.subtitleView.setText(subtitle.toString());
+            String subtitle = buildSubtitle(data.getAge(), data.getCity(), data.getConstellation());
+            this.activity.subtitleView.setText(subtitle);
+            this.activity.subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
+
+    // Joins the age (followed by 岁), city and constellation with a spaced middle dot, leaving out
+    // any part that is null or blank, and an age of 0, which marks an unknown age. Age 24, city
+    // Paris and constellation Leo give "24岁 · Paris · Leo"; age 24, no city and constellation Leo
+    // give "24岁 · Leo"; no parts at all give an empty string.
+    static String buildSubtitle(Object age, Object city, Object constellation) {
+        StringBuilder subtitle = new StringBuilder();
+        String ageText = textOf(age);
+        if (ageText != null && !"0".equals(ageText.trim())) {
+            appendPart(subtitle, ageText + "岁");
+        }
+        appendPart(subtitle, textOf(city));
+        appendPart(subtitle, textOf(constellation));
+        return subtitle.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (part == null) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" · ");
+        }
+        subtitle.append(part);
+    }
 }
